The keypad options are identified only by the string constants in this class, and nothing here can tell whether a given key is one of them. A caller that passes a wrongly spelled or wrongly cased key (for example a lower-case letter where an upper-case one belongs) gets no sign of it: the option is silently ignored. The class should be able to list every known option key, say whether a key is known, point to the intended key when one differs only in letter case, and report the unknown option-style keys in a set of extras. That turns silent misconfiguration into a visible, checkable mistake.

Today the class is a flat list of public constants. There are the integer CONFIG_VALUE_n values, a handful of ID_LIST arrays, a few EMPTY_STRING constants, and a long run of String keys from CIPHER_DATA and DUMMY_DATA through PARAMS_ARRAY down to PBKDF_INITAL_VECTOR. Every key starts with the "mTK_" prefix. Nothing in the class ties those keys together. There is no collection of them and no way to ask whether a string is one of them, so each key is just a loose literal that a caller has to copy exactly.

That matters because the keys are case-sensitive and some are very close to each other. SECURE_DATA is "mTK_secureData" and SECURE_DATA_ALT is "mTK_securedata": two distinct keys that differ only in one letter's case. RSA_DATA_FORMAT and RSA_DATA_FORMAT_SECONDARY even share the same value, "mTK_rsa_data_format". If a caller writes "mTK_maxlength" instead of "mTK_maxLength", the keypad most likely never reads that entry, and the default applies without any warning. The keys are probably carried as extras in a Bundle, since the class is an Activity. So I want the check to work directly on a Bundle, which is already part of the platform library the file depends on.

I am adding a single ordered list of all key constants, which I am calling ALL_KEYS. From it I build an unmodifiable set. On top of that go a small lookup API: getKnownKeys, isKnownKey, findSimilarKey and findUnknownKeys. I considered reflecting over the class's public static String fields instead of writing the list by hand. I am not doing that. Reflection would also pick up EMPTY_STRING_1 through EMPTY_STRING_5, which are not option keys, and it depends on field names staying stable. An explicit list keeps the key set deliberate, and the empty strings stay out of it.

The cost of the explicit list is that a new key has to be added in two places. To make that hard to miss, I put a short comment above the first key constant and a javadoc on ALL_KEYS, both saying the list must be kept in step. I write the list two keys per line in the same order the constants are declared, so a reviewer can check it against the declarations. I keep ALL_KEYS private so no code outside the class can change its elements. Outside code sees the keys only through getKnownKeys, which returns the unmodifiable set.

I use a LinkedHashSet for that set so that iteration follows declaration order. That order decides which key findSimilarKey picks when more than one known key matches ignoring case. The duplicate value of RSA_DATA_FORMAT and RSA_DATA_FORMAT_SECONDARY falls out naturally, because the set keeps only one entry. The set is filled in a static initializer placed after ALL_KEYS in the source. Java initializes static fields in textual order, so the array exists by the time the initializer runs. All the key constants themselves are compile-time constants, so listing them in the array creates no ordering problem.

isKnownKey is an exact, case-sensitive membership test, and it returns false for null. It has to stay case-sensitive: "mTK_securedata" and "mTK_secureData" are both real keys, and treating them as one would hide exactly the mistakes this is meant to expose.

findSimilarKey returns a known key unchanged. For null it returns null. For an unknown key it walks the known keys in declaration order and returns the first one that equals the input ignoring case, or null if there is none. Take "mtk_securedata" as input. It matches both "mTK_secureData" and "mTK_securedata" ignoring case. SECURE_DATA is declared first, so the answer is "mTK_secureData". I spell that tie-break out in the javadoc so it is not a surprise.

findUnknownKeys takes a Bundle, which may be null; in that case it returns an empty list. It reports only keys that start with "mTK_", compared ignoring case, and that are not known keys. The prefix filter matters because the same extras probably carry the host app's own entries, and reporting those would make the result useless as a check. Comparing the prefix ignoring case means a key like "mtk_minLength" is still reported rather than skipped. It uses regionMatches with ignoreCase set to true against a private KEY_PREFIX constant holding "mTK_". Null keys are skipped. The result is sorted so the output is stable regardless of the Bundle's hashing.

Here is an example. Take extras holding "mTK_minLength", "mTK_maxlength" and "userId". Today this class offers nothing to inspect them with, and the misspelled maximum is quietly dropped wherever the extras are read. With the new methods, findUnknownKeys returns the single-element list ["mTK_maxlength"]. "mTK_minLength" is known, and "userId" lacks the prefix. Then findSimilarKey("mTK_maxlength") returns "mTK_maxLength", which tells the caller exactly which constant they meant.

A second example: "mTK_securedata" is reported as known, because it is SECURE_DATA_ALT's exact value. So findUnknownKeys does not flag it, and findSimilarKey returns it unchanged. A key such as "mTK_foo" is reported as unknown, and findSimilarKey gives null for it.

Nothing that exists today changes. No constant is renamed, and no value or type changes. The ID_LIST arrays, the CONFIG_VALUE ints and the EMPTY_STRING constants are left alone. The class still extends Activity. The additions are new static members only, plus imports for Bundle and for ArrayList, Collections, LinkedHashSet, List and Set from the standard library. Existing users of the constants compile and behave as before. The class comment gains a sentence describing the lookup, since it would otherwise undersell the class.

A test should check several things. isKnownKey is true for every public String key constant except the EMPTY_STRING ones, and false for null and for case variants that are not themselves keys. getKnownKeys has one fewer entry than ALL_KEYS has elements, because of the shared RSA format value, and it throws on modification. findSimilarKey resolves "mtk_securedata" to "mTK_secureData" and returns null for an unrelated string. findUnknownKeys ignores keys without the prefix, catches lower-cased prefixes, returns results sorted, and returns an empty list for a null Bundle. A reflection-based test that compares the public static String fields against getKnownKeys would also catch a key that gets declared but never added to the list.

@@ -1,8 +1,16 @@
 package com.quarira.transkey.h;
 
 import android.app.Activity;
-
-/** 키패드 설정 키와 설정 상수 값을 모아 둔 클래스입니다. */
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/** 키패드 설정 키와 설정 상수 값을 모아 둔 클래스입니다.
+ * 전달받은 키가 알려진 설정 키인지 확인하고, 대소문자만 다른 키를 찾아 주는 기능도 제공합니다. */
 public class KeypadConfigActivity extends Activity {
 
 	public static int[] ID_LIST_1 = {};
@@ -55,6 +63,7 @@
     public static final int CONFIG_VALUE_37 = 7;
     public static final int CONFIG_VALUE_38 = 6;
 
+    // 설정 키입니다. 새 키를 추가하면 아래 ALL_KEYS 목록에도 함께 추가해야 합니다.
     public static final String CIPHER_DATA = "mTK_cipherData";
     public static final String DUMMY_DATA = "mTK_dummyData";
 
@@ -133,9 +142,106 @@
     public static final String INFO_MESSAGE = "mTK_InfoMessage";
     public static final String PBKDF_INITAL_VECTOR = "mTK_Pbkdf_initalVector";
 
+    /** 이 클래스에 정의된 모든 설정 키 목록입니다. 새 키를 추가하면 여기에도 추가해야 합니다. */
+    private static final String[] ALL_KEYS = {
+            CIPHER_DATA, DUMMY_DATA,
+            PARAMS_ARRAY, RESULTS_ARRAY,
+            TOAST_MIN_ALERT, TOAST_MAX_ALERT,
+            DISABLE_SPACE, DISABLE_SYMBOL,
+            DISABLE_SYMBOL_MESSAGE, MIN_LENGTH,
+            MAX_LENGTH, TITLE_LABEL,
+            USE_CLEAR_BUTTON, QWERTY_BUTTON_MARGIN,
+            NUMBER_BUTTON_MARGIN, LANGUAGE,
+            QWERTY_HEIGHT, NUMBER_HEIGHT,
+            SEQUENCIAL_KEY, QWERTY_SWAP_SYMBOL_REARRANGE,
+            KEYPAD_TYPE, NUMBER_SWAP_BACKSPACE_COMPLETE,
+            USE_DUMMY_STRING, MIN_LENGTH_MESSAGE,
+            MAX_LENGTH_MESSAGE, LABEL,
+            SHOW_COMPLETE, USE_TALKBACK,
+            SET_HINT, ERROR,
+            ERROR_MESSAGE, SET_HINT_TEXT_SIZE,
+            LEFT_RIGHT_MARGIN, SET_KEYPAD_MARGIN,
+            CUSTOM_NAVI_IMAGE_PREFIX, PREVENT_CAPTURE,
+            DIALOG_KEYPAD_WIDTH, INPUT_TYPE,
+            SUPPORT_SPEAK_PASSWORD, SECURE_KEY,
+            SECURE_DATA, SECURE_DATA_ALT,
+            DISABLE_DRAG_EFFECT, RSA_PUBLIC_KEY,
+            RSA_DATA_FORMAT, RSA_DATA_FORMAT_SECONDARY,
+            CRYPT_TYPE, NUMPAD_USE_CANCEL_BTN,
+            CIPHER_DATA_EX, CIPHER_DATA_EX_PADDING,
+            CRYPT_ALGORITHM, SHOW_CURSOR,
+            DATA_LENGTH, USE_CUSTOM_MIN_ALERT,
+            USE_CUSTOM_MAX_ALERT, USE_CUSTOM_DUMMY,
+            POPOVER_INPUT_LABEL_HIDE, USE_CUSTOM_CURSOR,
+            DISABLE_BUTTON_EFFECT, USE_AUTO_FOCUSING,
+            HIDE_TIMER_DELAY, SET_KEYPAD_TOP_MARGIN,
+            SET_KEYPAD_HIGHEST_TOP_MARGIN, USE_NAVIBAR,
+            ALERTDIALOG_TITLE, USE_RANDOM_NUMPAD_COMPLETE_BUTTON,
+            SUPPORT_ORIENTATION, USE_KEYPAD_ANIMATION,
+            USE_SHIFT_OPTION, PLAY_RES_BUTTON_SOUND,
+            BUTTON_EVENT_LISTENER_TYPE, SAME_KEY_ENCRYPT,
+            SET_EDIT_CHAR_REDUCE_RATE, NOTICE_MESSAGE,
+            INFO_MESSAGE, PBKDF_INITAL_VECTOR
+    };
+
     public static final String EMPTY_STRING_1 = "";
     public static final String EMPTY_STRING_2 = "";
     public static final String EMPTY_STRING_3 = "";
     public static final String EMPTY_STRING_4 = "";
     public static final String EMPTY_STRING_5 = "";
+
+    private static final String KEY_PREFIX = "mTK_";
+
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, ALL_KEYS);
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /** 알려진 모든 설정 키를 선언 순서대로 돌려줍니다. 돌려받은 집합은 수정할 수 없습니다. */
+    public static Set<String> getKnownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /** 주어진 키가 이 클래스에 정의된 설정 키와 정확히(대소문자 포함) 일치하면 true 를 돌려줍니다. */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * 대소문자만 다른 설정 키를 찾습니다. 이미 알려진 키는 그대로 돌려줍니다.
+     * 여러 키가 맞으면 먼저 선언된 키를, 맞는 키가 없으면 null 을 돌려줍니다.
+     */
+    public static String findSimilarKey(String key) {
+        if (key == null || isKnownKey(key)) {
+            return key;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * extras 에서 설정 키 접두어(대소문자 무시)로 시작하지만 알려진 설정 키가 아닌 키를 정렬해 돌려줍니다.
+     * 접두어가 없는 다른 키는 무시하며, extras 가 null 이면 빈 목록을 돌려줍니다.
+     */
+    public static List<String> findUnknownKeys(Bundle extras) {
+        List<String> unknown = new ArrayList<String>();
+        if (extras == null) {
+            return unknown;
+        }
+        for (String key : extras.keySet()) {
+            if (key != null && key.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())
+                    && !isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
 }
